Several setting codes have the same values as codes in ICommonSetModel, ICameraSettingChime and IReceiverNoDisturbModel. This is noted only in comments, so a handler that takes codes from more than one of those models cannot check for a clash in code. Give callers a way to ask this of the interface.

The interface holds int codes in an order that is not numeric. Comments mark which values repeat codes from other models. settingCode1111 to settingCode1116 match commonCode1111 to commonCode1116 in ICommonSetModel. settingCode1226 equals chimeCode1226 in ICameraSettingChime. settingCode1411 to settingCode1415 match noDisturbCode1411 to noDisturbCode1415 in IReceiverNoDisturbModel. The comment on 1226 says a switch over both sets cannot tell them apart. Nothing in the code acts on that. Every caller has to copy these ranges into its own checks and keep them current by reading comments.

I want one static helper on the interface that returns true for exactly those clashing values. Then a handler can route such codes by their source before it trusts the value alone. The other option the file points to is a full table of every code, in the style of the big constant block. That would repeat ninety-seven constants only to answer a question about twelve of them, and it would still not say which ones clash. A static method leaves implementers alone, because no abstract method is added and no existing class has to change. I write the bounds with the constants themselves, not literals, so the helper reads against the same names as the comments. I also point the comment on settingCode1226 at the helper, so the warning leads to the fix.

Edge cases depend on the inclusive bounds. Between 1111 and 1116 the interface defines only 1111 to 1116. Between 1411 and 1415 it defines only 1411 to 1415. So a range check matches exactly the listed constants and nothing else defined here. settingCode1421, settingCode1217 and settingCode1110 (not defined) must all return false. The negative codes settingCodeMinus1 and settingCodeMinus2 return false, as does settingCode1000001. A test should cover both ends of each range, 1226, and the neighbours just outside them, such as 1110, 1117, 1410, 1416, 1225 and 1227.

For example, settingCode1413 (1413) can today only be found to clash by reading the comment. With the helper it returns true. settingCode1421 (1421) returns false, and settingCode1226 returns true.

@@ -58,7 +58,7 @@
     int settingCode1433 = 1433;
     /**
      * This equals chimeCode1226 in ICameraSettingChime, so a switch over both sets cannot tell the
-     * two apart.
+     * two apart. isSharedCode reports this and the other values that repeat codes of other models.
      */
     int settingCode1226 = 1226;
     int settingCode1320 = 1320;
@@ -188,4 +188,19 @@
     void onSettingChanged();
 
     void toggleSetting();
+
+    /**
+     * Returns true when the code has the same value as a code in ICommonSetModel,
+     * ICameraSettingChime or IReceiverNoDisturbModel, so a handler that switches over those sets
+     * as well can route it by its source before relying on the value alone.
+     */
+    static boolean isSharedCode(int code) {
+        if (code >= settingCode1111 && code <= settingCode1116) {
+            return true;
+        }
+        if (code >= settingCode1411 && code <= settingCode1415) {
+            return true;
+        }
+        return code == settingCode1226;
+    }
 }
